On the screen that picks a role for a new member, the choice does not survive the screen being recreated. After a rotation the picked role is gone and the add button asks for one again. The picked role should still be there, with its name and, for an enterprise role, its description, as long as that role is still on offer.

Also, with a negative enterprise id the screen offers the member types but submits member type 0 whatever was picked. The picked type must be what is sent. Enterprise ids of zero and above should submit what they submit today.

The screen remembers a pick as a bare position, selectedIndex, which starts at -1. Everything else about the pick is worked out from that number each time it is needed: the hint text from roleNames, the description and role id from roleList, the member type from memberTypeIds. Both problems come from this. The number lives only in a field, and its meaning depends on which branch reads it.

The loss on recreation is the plainer of the two. onCreate receives savedInstanceState but fills the choices without looking for an earlier pick, and selectedIndex begins again at -1. The hint and the description row are set only when the picker returns, so a fresh instance has no reason to show them. The user then presses the add button and gets tip_select_a_role for something already chosen.

The second problem is a disagreement between conditions. The choices are built under entId > 0, with member types for everything else, while the add button uses entId == 0 to decide that a member type was picked. Zero and positive values agree on both sides. A negative value builds member types and then goes down the enterprise branch. Whether any caller passes a negative id still has to be checked, but the screen clearly has an answer for it when building the list, so submission should give the same answer.

Take entId -1 and position 1 in the picker. The name shown is stringAry[2], because memberTypeIds[1] is 2. Today the else branch leaves member_type at 0 and takes the id from a role created with nothing but a name, which is probably 0 as well. The role argument then falls to member_type, because entId > 0 is false, so 0 is sent. In the new version the choice carries memberType 2 and roleId 0 from the moment it is built, and 2 is what goes to both setMemberType and the role argument.

I could simply change the one comparison to entId <= 0 and save selectedIndex as an integer. That is smaller, but it leaves three parallel sources that must stay aligned, and it makes the saved position depend on the list coming back in the same order. I prefer to decide once, while building the list, what each entry means, and to hold the picked entry itself. The submit code then has no condition on entId left to get wrong.

So each entry becomes a small RoleChoice with the role handed to the picker, the name to display, a memberType and a roleId. Enterprise entries have memberType 0 and member types have roleId 0, which is the same split the add button makes today. One list of these replaces roleNames and roleList, and selectedChoice replaces the index, with null meaning that nothing is picked yet.

For the saved state I keep the id rather than the position. Suppose an enterprise offers roles with ids 31 and 47 and the user picks position 1, which is 47. If the roles are listed the other way round when the activity is rebuilt, position 1 would now mean 31, and the member would be invited with the wrong role without any sign of it. Looking for 47 finds the right entry wherever it sits. A role that no longer exists is not found at all, so selectedChoice stays null and the add button asks for a role, which is the honest outcome.

One integer is enough for both kinds. The member types are 1, 2, 4 and 5, never 0, so a non-zero memberType identifies a member type and anything else is read as a role id. The two kinds never mix in one list, because entId selects one branch or the other, and a recreated activity should normally see the same launch extras. I write the key only when something is picked and test for its presence on restore, so no numeric value has to double as "nothing".

On the member-type path, picking position 2 gives type 4. Today, after a rotation, selectedIndex is -1 and the add button stops at the tip. With the new code the saved id is 4, the rebuilt list has an entry whose memberType is 4, and the hint shows stringAry[4] again. Pressing add sends 4 as the role argument with a role id of 0, the same values an uninterrupted pick at that position sends today when entId is 0.

Restoring has to bring back what is on screen as well as the field, so the display work that sits in onActivityResult moves into one method used by both routes. It sets the hint and, for entId above 0, reveals the description row and fills it. Keeping that in one place means a restored enterprise role cannot come back with its name but without its description. The description is read from the rebuilt role, so it is whatever the role list holds at that moment. The restore has to come after the choices are built and after roleHintText is looked up, which is why it sits at the end of onCreate.

The contract with RoleSelectedActivity should not move. It still gets an ArrayList of EntRoleData under role_datas, in the order of the choices, and still answers with role_selected_item. I gather that list from the choices when the role row is tapped. Member types keep their stand-in role built from a name, since the picker lists roles and needs something to show. I also keep the display name on the choice itself, so the hint uses the same string it uses now without relying on what the stand-in role returns.

Holding the entries separately has a side benefit. roleList is currently whatever OrgDataManager returns, while roleNames is a copy made in onCreate. If that returned list is shared and gets refreshed, which I can only suppose, the hint could name one role while the add button reads another from the same position. Reading the name and the id together when the choice is built closes that gap.

One limit remains. If the activity is recreated while the picker is open, the returned position is read against the rebuilt list, as it is today. Should the roles change in exactly that interval, the position could point at a different entry. Fixing that properly would mean the picker returning an id, which belongs to that screen. A result arriving after recreation otherwise works: it is normally delivered after onCreate, so a new pick replaces the restored one.

Tests should pin down the recreated cases first: a member type and an enterprise role each picked, the activity recreated, then the hint, the description row and the submitted values checked. A reordered role list should still yield the same role id, and a list without that role should lead to the tip. For submission I would check entId 0, a positive id and a negative id, confirming that memberType and roleId are set as a pair and that the role argument matches whichever one is in use. Recreating before any pick should still leave the add button refusing to send.

@@ -2,7 +2,8 @@
  * Picks a role for the member in the "member_data" extra and submits that member to organisation
  * orgId. The choices come from the enterprise's roles when ent_id is above 0, otherwise from four
  * entries of member_type_array_items. Tapping the role row opens RoleSelectedActivity with request
- * 1015, and onActivityResult stores the index it returns in selectedIndex. The add button then
+ * 1015, and onActivityResult stores the choice at the index it returns in selectedChoice, which
+ * is kept by id when the activity is recreated. The add button then
  * writes the chosen type or role id into memberData and calls CloudClient.addMember.
  * onResult handles the result as task 102: it caches the new member, refreshes the list and
  * finishes.
@@ -37,12 +38,14 @@
 import java.util.Collections;
 
 public class MemberRoleActivity extends BaseActivity implements View.OnClickListener, BaseHttpEngine.ResponseCallback {
-    /**
-     * Display names built in onCreate; index i refers to roleList entry i on the enterprise path,
-     * or to memberTypeIds[i] otherwise.
-     */
-    private ArrayList<String> roleNames;
-    private ArrayList<EntRoleData> roleList;
+    // saved state key for the id of the picked choice; absent while nothing is picked
+    private static final String STATE_SELECTED_ID = "selected_role_id";
+
+    /**
+     * Choices built in onCreate, in the order the picker shows them; the index it returns refers
+     * to this list.
+     */
+    private ArrayList<RoleChoice> roleChoices;
     // indexes into member_type_array_items offered when no enterprise roles exist
     private int[] memberTypeIds = new int[]{1, 2, 4, 5};
 
@@ -52,9 +55,9 @@
     private AsyncTask task;
     private TextView roleHintText;
     /**
-     * Stays -1 until a role is picked; the add button refuses to send while it is -1.
-     */
-    private int selectedIndex = -1;
+     * Stays null until a role is picked; the add button refuses to send while it is null.
+     */
+    private RoleChoice selectedChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +97,33 @@
 
         roleHintText = (TextView) findViewById(R.id.member_role_hint_tv);
 
-        roleNames = new ArrayList<>();
-        roleList = new ArrayList<>();
+        roleChoices = new ArrayList<>();
 
         if (entId > 0) {
-            // Names are added in roleList order, so a selected index maps back to the same
-            // RoleData.
-            roleList = OrgDataManager.getRolesByEntId(entId);
-            for (int i = 0; i < roleList.size(); i++) {
-                String roleName = roleList.get(i).getName();
-                roleNames.add(roleName);
+            for (EntRoleData role : OrgDataManager.getRolesByEntId(entId)) {
+                roleChoices.add(new RoleChoice(role, role.getName(), 0, role.getId()));
             }
         } else {
             String[] stringAry = getResources().getStringArray(R.array.member_type_array_items);
             for (int i = 0; i < memberTypeIds.length; i++) {
                 // For example, entry 0 is stringAry[1], because memberTypeIds[0] is 1.
                 String roleName = stringAry[memberTypeIds[i]];
-                roleNames.add(roleName);
                 // The picker lists roles: one of this name stands for the member type.
-                roleList.add(EntRoleData.create(new JSONObject(Collections.singletonMap("name", roleName))));
-            }
+                EntRoleData role = EntRoleData.create(new JSONObject(Collections.singletonMap("name", roleName)));
+                roleChoices.add(new RoleChoice(role, roleName, memberTypeIds[i], 0));
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoreChoice(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChoice != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedChoice.getSubmitId());
         }
     }
 
@@ -123,18 +133,10 @@
         switch (requestCode) {
             case 1015:
                 if (resultCode == Activity.RESULT_OK) {
-                    // -1 means no index came back; any other value indexes roleNames.
+                    // -1 means no index came back; any other value indexes roleChoices.
                     int actionId = data.getIntExtra("role_selected_item", -1);
                     if (actionId != -1) {
-                        selectedIndex = actionId;
-                        roleHintText.setText(roleNames.get(actionId));
-
-                        // Only enterprise roles carry a description, so the description row stays
-                        // hidden for member types.
-                        if (entId > 0) {
-                            findViewById(R.id.member_role_description_ll).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.member_role_description_tv)).setText(roleList.get(selectedIndex).getDescription());
-                        }
+                        selectChoice(roleChoices.get(actionId));
                     }
                 }
                 break;
@@ -172,43 +174,87 @@
     }
 
 
+    /**
+     * Makes the choice the one to send and shows its name and description.
+     */
+    private void selectChoice(RoleChoice choice) {
+        selectedChoice = choice;
+        roleHintText.setText(choice.name);
+
+        // Only enterprise roles carry a description, so the description row stays hidden for
+        // member types.
+        if (entId > 0) {
+            findViewById(R.id.member_role_description_ll).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.member_role_description_tv)).setText(choice.role.getDescription());
+        }
+    }
+
+    /**
+     * Selects the choice with this id again. Nothing is selected when it is no longer offered.
+     */
+    private void restoreChoice(int submitId) {
+        for (RoleChoice choice : roleChoices) {
+            if (choice.getSubmitId() == submitId) {
+                selectChoice(choice);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
             case R.id.member_role_ll:
                 Intent intent = new Intent(this, RoleSelectedActivity.class);
-                // The picker gets the roles, in roleNames order, and returns the chosen position as
-                // "role_selected_item".
-                intent.putParcelableArrayListExtra("role_datas", roleList);
+                // The picker gets the roles, in roleChoices order, and returns the chosen position
+                // as "role_selected_item".
+                ArrayList<EntRoleData> pickerRoles = new ArrayList<>();
+                for (RoleChoice choice : roleChoices) {
+                    pickerRoles.add(choice.role);
+                }
+                intent.putParcelableArrayListExtra("role_datas", pickerRoles);
                 startActivityForResult(intent, 1015);
                 break;
             case R.id.member_role_add_btn:
-                if (selectedIndex == -1) {
+                if (selectedChoice == null) {
                     ToastUtils.showToast(R.string.tip_select_a_role);
                     return;
                 }
                 ToastUtils.showProgressDialog(this, getString(R.string.sending), task);
 
-                // Only one of these is set and the other stays 0. For example, entId 0 with
-                // selectedIndex 2 gives member_type 4 and role id "0"; an enterprise role instead
-                // gives member_type 0 and that role's id.
-                int member_type = 0;
-                int custome_role = 0;
-                if (entId == 0) {
-                    member_type = memberTypeIds[selectedIndex];
-                } else {
-                    custome_role = roleList.get(selectedIndex).getId();
-                }
-                memberData.setMemberType(member_type);
-                memberData.setLibraryRoleId(custome_role);
-
-                // The role argument is the custom role id when entId is above 0, otherwise the
+                // Only one of these is set and the other stays 0.
+                memberData.setMemberType(selectedChoice.memberType);
+                memberData.setLibraryRoleId(selectedChoice.roleId);
+
+                // The role argument is the custom role id for an enterprise role, otherwise the
                 // member type; memberData is also passed with both fields already set above.
-                task = CloudClient.getInstance().addMember(this, this, orgId, memberData.getEmail(), memberData.getUserId(), entId > 0 ? custome_role : member_type, memberData, entId);
+                task = CloudClient.getInstance().addMember(this, this, orgId, memberData.getEmail(), memberData.getUserId(), selectedChoice.getSubmitId(), memberData, entId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One entry of the picker. An enterprise role has memberType 0, a member type has roleId 0.
+     */
+    private static class RoleChoice {
+        final EntRoleData role;
+        final String name;
+        final int memberType;
+        final int roleId;
+
+        RoleChoice(EntRoleData role, String name, int memberType, int roleId) {
+            this.role = role;
+            this.name = name;
+            this.memberType = memberType;
+            this.roleId = roleId;
+        }
+
+        // No member type on offer is 0, so 0 means that the role id counts.
+        int getSubmitId() {
+            return memberType != 0 ? memberType : roleId;
+        }
+    }
 }
